The photo picker popup always launches the camera and the gallery under the fixed request codes 0 and 1. An activity that already uses 0 or 1 for another startActivityForResult call cannot tell those results apart from the popup's, and a clash can make it treat an unrelated result as a fresh photo. Callers should be able to choose which request codes the popup uses for its two choices. The current behaviour must stay as it is for anyone who does not choose. Clearly unusable codes should be refused when the popup is created.

The popup hands both of its choices to start, and start calls mActivity.startActivityForResult with either REQUEST_CAMERA or REQUEST_ALBUM. Those constants are 0 and 1. The activity gets the result, not the popup. The comment in start already says the activity has to match the incoming requestCode against "the two constants". So any activity that hosts this popup gives up 0 and 1 for every other result-returning launch it might make.

That coupling matters because 0 and 1 are the most common request codes there are. Suppose an activity already launches some other screen with code 0. The posting activity's handler has a case for MyPopupWindows.REQUEST_CAMERA that adds MyPopupWindows.path to Bimp.drr. A result from that other screen would land in the camera case. It would append whatever path holds at that moment. That is the name from an earlier shot, possibly a cancelled one, or the empty string if the camera was never used. Nothing in the popup lets the host avoid this except renumbering its own requests.

I want the host to pass its own pair of codes when it builds the popup. The existing three-argument constructor has to keep working unchanged, because the posting activity calls it. It should become a thin delegate to a new five-argument constructor, passing REQUEST_CAMERA and REQUEST_ALBUM. The constants stay public and keep their values. Their role changes from "the codes" to "the default codes", and their doc comments should say so.

The popup then stores the two codes in final fields, mCameraRequest and mAlbumRequest. The album listener passes mAlbumRequest to start, and takePhoto passes mCameraRequest. start itself does not change its logic. It still just forwards whatever code it is given and shows the toast on ActivityNotFoundException. Only its comment needs to say that the activity must match against the codes the popup was built with.

I considered a static setter for the codes, in the spirit of the static path field. That would leak one activity's choice into every later popup and make the codes depend on the order of construction. I also considered an instance setter called after construction. That does not work here, because the constructor already calls showAtLocation. The user could tap a choice before the setter ran, at least in principle, and the design would read strangely either way. Passing the codes to the constructor fixes them before the popup appears and keeps them immutable.

Two pairs of codes are unusable, and they should fail loudly at construction rather than misbehave later. The first is equal codes. If both choices share one code, the handler cannot tell a photo from a gallery pick, which defeats the whole point. The second is negative codes. startActivityForResult delivers a result only for a request code of zero or more, so a negative code would start the camera and then drop the result silently. The new constructor throws IllegalArgumentException in both cases, before any view is inflated or shown. The message includes the offending values.

I do not try to enforce a 16-bit limit. That restriction belongs to fragment-based activities, and this class takes a plain Activity. Guessing at the host's base class would reject codes that are valid for many callers. If a host needs that limit, it already enforces it in its own launches.

Here is an example with the defaults. The posting activity calls the three-argument constructor. Today, tapping the camera button sends ACTION_IMAGE_CAPTURE with requestCode 0, and the gallery sends ACTION_PICK with requestCode 1. After the change the delegate passes REQUEST_CAMERA and REQUEST_ALBUM, so the camera still goes out with 0 and the gallery with 1. The posting activity's switch on those constants keeps matching exactly as before.

Here is an example with custom codes. An activity builds the popup with 100 and 101. Today that is impossible, and its camera result would arrive as 0. Now the camera intent goes out with 100 and the gallery intent with 101. The activity's own request 0 no longer collides with anything the popup sends. Building with 5 and 5, or with -1 and 2, throws instead of producing a popup whose results cannot be told apart or never arrive.

The static path field is untouched. takePhoto still names the file after the current millisecond count under ImgFileUtils.SDPATH and records it in path before starting the camera. The test that writes a PNG to new File(MyPopupWindows.path) keeps working. The popup's layout, listeners, dismissal and the toast text are unchanged too. Only the number handed to startActivityForResult can now vary.

The header comment at the top of the file says the intent is sent "under REQUEST_CAMERA or REQUEST_ALBUM". That would become false for custom codes, so it has to mention that the constructor's codes are used and the constants are only the default. The class doc is short enough that it needs no change.

A test should pin down four things. First, the three-argument constructor still launches the camera with 0 and the gallery with 1. Second, a five-argument popup launches each choice with exactly the code given for it, with the two not swapped. Third, equal codes are rejected. Fourth, a negative code in either position is rejected, and it is rejected before showAtLocation, so no window is left on screen. With a recording activity, the requestCode captured from startActivityForResult is the thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of parent as soon as it is constructed, offering a
  * camera shot, a gallery pick or dismissal. Both launching choices go through start, which sends
- * the intent for a result to the given activity under REQUEST_CAMERA or REQUEST_ALBUM, and shows a
- * toast when no app can handle it. The camera choice first records its target file in the static
+ * the intent for a result to the given activity under the camera or album request code given to
+ * the constructor (REQUEST_CAMERA and REQUEST_ALBUM by default), and shows a toast when no app can
+ * handle it. The camera choice first records its target file in the static
  * path, so the result handler can find the photo afterwards.
  */
 package com.veltanex.nanyang.feas.tools;
@@ -30,9 +31,9 @@
  */
 public class MyPopupWindows extends PopupWindow {
 
-	/** 拍照的请求码（PostThreadActivity.onActivityResult 读 0） */
+	/** 拍照的默认请求码（PostThreadActivity.onActivityResult 读 0） */
 	public static final int REQUEST_CAMERA = 0;
-	/** 相册的请求码 */
+	/** 相册的默认请求码 */
 	public static final int REQUEST_ALBUM = 1;
 
 	/**
@@ -41,9 +42,37 @@
 	public static String path = "";
 
 	private final Activity mActivity;
+	/** 本弹窗拍照时用的请求码 */
+	private final int mCameraRequest;
+	/** 本弹窗选相册时用的请求码 */
+	private final int mAlbumRequest;
 
+	/**
+	 * 用默认请求码 REQUEST_CAMERA / REQUEST_ALBUM
+	 */
 	public MyPopupWindows(Context mContext, View parent, Activity activity) {
+		this(mContext, parent, activity, REQUEST_CAMERA, REQUEST_ALBUM);
+	}
+
+	/**
+	 * 用调用方自己的请求码，避免和 activity 里其它 startActivityForResult 撞码。
+	 * 两个码必须不同且不小于 0，否则抛 IllegalArgumentException
+	 */
+	public MyPopupWindows(Context mContext, View parent, Activity activity, int cameraRequest,
+			int albumRequest) {
+		// A negative code starts the intent but never delivers a result, and equal codes leave the
+		// activity unable to tell a photo from a gallery pick.
+		if (cameraRequest < 0 || albumRequest < 0) {
+			throw new IllegalArgumentException("request codes must not be negative: "
+					+ cameraRequest + ", " + albumRequest);
+		}
+		if (cameraRequest == albumRequest) {
+			throw new IllegalArgumentException("camera and album request codes must differ: "
+					+ cameraRequest);
+		}
 		mActivity = activity;
+		mCameraRequest = cameraRequest;
+		mAlbumRequest = albumRequest;
 		View view = View.inflate(mContext, R.layout.item_popupwindows, null);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				start(intent, REQUEST_ALBUM);
+				start(intent, mAlbumRequest);
 				dismiss();
 			}
 		});
@@ -101,13 +130,13 @@
 		path = file.getPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		start(intent, REQUEST_CAMERA);
+		start(intent, mCameraRequest);
 	}
 
 	private void start(Intent intent, int requestCode) {
 		try {
 			// The activity, not the popup, receives the result and must match requestCode against
-			// the two constants.
+			// the two codes this popup was built with.
 			mActivity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(mActivity, R.string.popup_no_app, Toast.LENGTH_SHORT).show();
